Tapping delete twice in quick succession can put two confirm dialogs on screen, one on top of the other. Every tap opens its own, even while an earlier one is still waiting for an answer. Cancelling the top one then seems to do nothing, and confirming in both can ask for the same video to be deleted twice. Only one confirm dialog should be open at a time for a given delete button. Once it has closed, by whatever route, the next tap must open a fresh one. Every tap should still be reported as a delete click, as today.

Today the only thing that stands between a tap and a new confirm dialog is the check that `activity` is non-null and not finishing. Nothing in the listener remembers that an earlier tap has already put a dialog up, and the header comment says as much: each tap builds a new confirm dialog. The listener's only state is `presenter`, so it has no way to tell a first tap from a second.

One might expect the open dialog to shield the button beneath it, and mostly it does. But a dialog takes over touch input only once its window is up and receiving events. A fast double tap can have its second click already on the way to the panel when `customDialog.show()` runs, and that click then lands in `onClick` again. The cost is more than cosmetic here. Each dialog gets its own `DeleteVideoClickListener`, and according to the header comment that listener sends the request and then closes the dialog it was given. The second dialog stays behind with a live confirm button for the same video.

Take a live activity and two clicks arriving back to back. Under the present condition both evaluate to true, so two dialogs are created and shown. With the new condition, the first click finds `confirmDialog` null, so `confirmOpen` is false and the dialog is shown and stored. The second finds a stored dialog whose `isShowing()` is true, so `confirmOpen` is true and no second dialog is built. If the user cancels and taps again, `isShowing()` is false and a new dialog opens, just as it does now.

I considered a minimum interval between taps and rejected it. Any number I picked would be a guess: too short and a slow device still stacks dialogs, too long and a user who cancels and immediately changes their mind is ignored. Disabling the tapped view would also work, but then something has to enable it again on every way out, and it would swallow the click report as well. Asking the dialog itself whether it is showing ties the rule to the thing that matters.

The field could keep the last dialog indefinitely, since `isShowing()` alone gives the right answer. I would rather let go of it when it closes, because a dialog holds its views and the activity it was built with. A dismiss listener covers the cancel button, the confirm path and the back key alike, as all of them end in a dismissal. The platform delivers that callback through a message, though, so it can arrive after a quick new tap has stored a newer dialog. Clearing the field blindly would then forget the open one and bring the stacking back. That is why the callback compares `confirmDialog` with its own `customDialog` first, and why `customDialog` becomes final.

I store the dialog only after `show()` returns. If `show()` throws, the field does not point at a dialog that never appeared. Clicks and the dismiss callback both run on the main thread, so no locking is needed.

The click report needs a deliberate decision. The existing comment already says the pingback goes out when the dialog is skipped for want of a live activity, and I keep the same rule for a skipped repeat tap, so click counts do not shift. The comment has to mention the second reason, and the header has to stop promising a dialog per tap. The constructor is untouched, so `new DeleteClickListener(this)` in `ShareDialogFragment` works as before. The state lives per listener, which is probably right as long as each panel sets up its own; I still want to check that no listener outlives its activity.

A test should call `onClick` twice without closing anything and expect one dialog and two click reports. It should then dismiss, tap again and expect a second dialog. The case most worth pinning is dismissing, tapping before the dismiss callback has run, letting it run, and tapping once more: the dialog from the middle tap must still be recognised as open.

@@ -1,13 +1,14 @@
 /*
- * Asks for confirmation before a delete: each tap builds a new confirm dialog, wires its cancel
- * button to just close it and its confirm button to DeleteVideoClickListener, and reports the
- * delete click. The confirm dialog is passed to that listener so it can close the dialog once the
- * request is sent.
+ * Asks for confirmation before a delete: a tap builds a confirm dialog, wires its cancel button to
+ * just close it and its confirm button to DeleteVideoClickListener, and reports the delete click.
+ * The confirm dialog is passed to that listener so it can close the dialog once the request is
+ * sent. While the confirm dialog is still open, a further tap is reported but opens no second one.
  */
 package com.iqiyi.nadouai.video.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
     public final ShareDialogFragment presenter;
 
+    /**
+     * The confirm dialog opened by the latest tap, or null once it has been dismissed.
+     * Only touched on the main thread.
+     */
+    private Dialog confirmDialog;
+
     public DeleteClickListener(ShareDialogFragment dialog) {
         this.presenter = dialog;
     }
@@ -38,9 +45,13 @@
         ShareDialogFragment dialog = presenter;
 
         Activity activity = dialog.hostActivity;
-        // Without a live activity the dialog is skipped, but the pingback below is still sent.
-        if (activity != null && !activity.isFinishing()) {
-            Dialog customDialog = new Dialog(activity, R.style.CustomDialog);
+        // A quick second tap can still reach the button before the first dialog's window takes
+        // over the input; it must not stack another dialog for the same video.
+        boolean confirmOpen = confirmDialog != null && confirmDialog.isShowing();
+        // Without a live activity, or with a confirm dialog already open, no dialog is built, but
+        // the pingback below is still sent.
+        if (activity != null && !activity.isFinishing() && !confirmOpen) {
+            final Dialog customDialog = new Dialog(activity, R.style.CustomDialog);
             LayoutInflater inflater = activity.getLayoutInflater();
             @LayoutRes int layoutId = R.layout.dialog_delete_confirm;
             View dialogView = inflater.inflate(layoutId, null);
@@ -63,7 +74,19 @@
             cancelBtn.setOnClickListener(new DismissDialogClickListener(customDialog));
             confirmBtn.setOnClickListener(new DeleteVideoClickListener(dialog, customDialog));
 
+            customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This callback arrives as a message, so a newer dialog may already have been
+                    // stored; only forget our own.
+                    if (confirmDialog == customDialog) {
+                        confirmDialog = null;
+                    }
+                }
+            });
+
             customDialog.show();
+            confirmDialog = customDialog;
         }
 
         VideoItem item = dialog.videoItem;
